A failed network request on the Khong Minh lot screen leaves the user stuck. If the lot list fails to load, the first tap starts the coin spinning and nothing ever stops it, so every later tap is ignored and no draw can happen. If the drawn lot's text fails to load, the claim still opens the detail screen, and it shows nothing useful. The screen should recover instead. It should say when loading failed and let a tap on the coin fetch the lots again. If the lots arrive late, the draw should still run. Claiming should wait for, or re-request, the drawn lot rather than open an empty result.

The screen depends on two requests. getLots fills lots when the view is set up. getLuckyResult fills luckyResult after a draw. Both subscriptions send errors to onError, and onError only prints the stack trace; its own comment says the animation is not stopped there. The coin animation is started by a tap and stopped only by onLotsLoaded or onLuckyResultLoaded. So every failure path leaves the AnimationDrawable in whatever state it was in.

The first failure is the lot list. Suppose getLots fails before the user taps. lots stays null. The tap starts the animation and posts showResult one second later. showResult sees no lots and does nothing. No response is coming, so the coin never stops. onViewClicked returns at once while coinAnimation.isRunning(), so every later tap is swallowed. The only way out is to leave the screen. It is the same if the request succeeds with a non-success status before the tap: the animation is stopped, but lots is null for good, and the first tap spins the coin for good.

The second failure is the lot text. After a draw, loadLuckyResult(index + 1) runs. If it errors, luckyResult stays null. If the response is a success with an empty item list, get(0) throws inside the subscriber, and RxJava probably routes that to the same onError. In both cases the claim button goes on to the dialog, the ad and finally GieoQueKhongMinhDetailFragment.newInstance(luckyResult) with null. The field comment admits the detail screen then keeps its layout text. The user watches an ad and gets no lot. A related gap: luckyResult is a fragment field and survives view recreation. A draw on a recreated view could open the previous lot if the claim comes before the new response.

The fix has two halves. For the lots, each failure, whether an error or a non-success or empty answer, should stop the coin and write a message into textViewBody2 telling the user to tap the coin to try again. A tap with no lots should then start a new getLots request. A boolean loadingLots, set when loadLots subscribes and cleared by either outcome, keeps repeated taps from stacking requests. onLotsLoaded keeps its rule that a non-success status leaves lots unchanged. It now checks the final state: empty or null lots lead to the error message, and loaded lots lead to the normal stop.

The retry tap raises a timing problem. The tap posts showResult for one second later, but the retried request may answer after that. If showResult just gives up as it does now, the user would tap, watch the coin spin, see it stop and have to tap again. So when showResult finds no lots while a request is running, it sets drawPending. onLotsLoaded then performs the draw itself. In that branch it returns without stopping the coin, so the spin continues until the lucky result response stops it, as a normal draw does. When no request is running, as when the error arrived within the second, showResult sets drawPending to false and the draw is dropped. That is simply drawPending = loadingLots in the else branch of the existing if, which keeps the body of showResult unchanged.

An error before the delayed showResult fires means the coin stops early. Then the user can tap again while the first showResult is still queued. Without care, both queued callbacks could draw once the lots arrive, and the second would overwrite the coins and request another lot. onViewClicked therefore calls handler.removeCallbacksAndMessages(null) before posting. Only the newest tap's draw can be pending, and the handler holds nothing else.

For the lot text, loadLuckyResult now records the requested id in luckyResultId and clears luckyResult before subscribing. The answer that arrives then always belongs to the current draw. loadingLuckyResult marks the request as running. onLuckyResultLoaded takes the first item only when the list exists and is not empty. If it ends with a result, it puts back the "Mời Quí Vị Nhận Quẻ" prompt. If not, it shows a message asking the user to press the claim button again. A new onLuckyResultError prints through onError, clears the flag, stops the coin and shows the same message. onError stays the shared printer, and its comment changes because the callers now do the rest.

The claim button is the natural place to retry, because the coin button is hidden once a draw has happened. onButtonNhanQueClicked checks luckyResult first. If it is null and no request is running and a draw exists, it requests luckyResultId again. In any case it tells the user the lot is loading and returns before the dialog. Because of this gate the ad callbacks and the no-ad branch only run once luckyResult holds a value. So I do not touch showRewardedAd or the FullScreenContentCallback; guarding there would come after the user has already sat through an ad.

I thought about gating the toss button instead, disabling it until lots arrive. That would still leave no way to retry without another control, and the coin is already the thing the user taps. I also thought about retrying silently with a backoff inside the subscription. But it hides the failure, and it keeps requests running while the user may have left. Retrying on an explicit tap keeps the cost tied to what the user does.

onDestroyView clears the disposables and the handler. A request in flight at that point never delivers, so its flags would stay set. If the fragment's view is built again, setupView calls loadLots, which sets loadingLots again. But a stale drawPending could make the fresh lots run a draw nobody asked for, and a stale loadingLuckyResult would block the claim retry forever. So onDestroyView resets loadingLots, drawPending and loadingLuckyResult. luckyResultId can stay, because a new draw overwrites it before it is used again.

Take an example. getLots errors at 0.3 seconds after setup and the user has not tapped. Today nothing visible happens. The first tap spins the coin forever and all later taps do nothing. With the change, the error stops the idle coin and the body text shows the retry message. The tap finds lots null and loadingLots false, so it calls loadLots, clears older callbacks, posts showResult and starts the spin. Say the retried request answers after 1.4 seconds. At 1.0 seconds showResult finds no lots with loadingLots true and sets drawPending. At 1.4 seconds onLotsLoaded stores the lots, sees drawPending and calls showResult. If the random index is 6, the coins are painted, "Ứng Với Quẻ Số 7" is shown and lucky result 7 is requested, exactly as a normal draw would.

A second example is a draw that succeeds but whose getLuckyResult(7) errors. Today the coin stops only if the lot list response stopped it earlier, and claiming opens the detail screen with null. With the change the coin stops and the body asks the user to claim again. Pressing the claim button finds luckyResult null, loadingLuckyResult false and luckyResultId 7. It requests 7 again and shows the loading text without opening the dialog. When the answer arrives the prompt returns, and the next press goes through the dialog and ad as before.

A test on this screen should pin down several cases. A getLots error followed by a tap triggers a second getLots call and no showResult side effects until it answers. A late successful answer after the one-second delay still paints the five coins and shows the lot number equal to index + 1. Two quick taps around an early error lead to only one getLuckyResult request. A failed or empty getLuckyResult keeps the claim button from opening the detail fragment and triggers a new request for the same id. Recreating the view mid-request must not start a draw by itself.

@@ -103,10 +103,19 @@
      */
     private AnimationDrawable coinAnimation;
     /**
-     * Remains null until a successful getLots response. While it is null or empty, showResult does
-     * nothing, so taps only spin the coin.
+     * Remains null until a successful getLots response. While it is null or empty, a tap on the
+     * coin requests the lots again unless a request is already running, and the draw waits for it.
      */
     private List<LotResult> lots;
+    /**
+     * True while a getLots request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingLots;
+    /**
+     * Set when the delayed showResult finds no lots while a getLots request is running. The
+     * response then performs the draw that the tap asked for.
+     */
+    private boolean drawPending;
     /**
      * onDestroyView calls clear() rather than dispose(), so this container still accepts new
      * subscriptions if the view is created again.
@@ -117,10 +126,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by loadLuckyResult after a draw. It may still be null when the detail screen opens,
-     * and the detail fragment then leaves its text as the layout defines it.
+     * Cleared when loadLuckyResult starts and filled by its successful response. While it is null
+     * the claim button requests it again instead of opening the detail screen.
      */
     private LotResult luckyResult;
+    /**
+     * The lot number of the last draw, kept so a failed lucky result can be requested again. Zero
+     * means no draw has been made.
+     */
+    private int luckyResultId;
+    /**
+     * True while a getLuckyResult request is running.
+     */
+    private boolean loadingLuckyResult;
     /**
      * Set only by a successful load and cleared when the ad is dismissed. After one showing, later
      * claims open the detail screen directly, because no new ad is requested.
@@ -192,6 +210,15 @@
 
     @OnClick(R.id.button_Nhan_Que)
     public void onButtonNhanQueClicked() {
+        if (luckyResult == null) {
+            // The lot has not arrived yet or its request failed. Ask again unless a request is
+            // already running, and keep the dialog and the ad for when it is there.
+            if (!loadingLuckyResult && luckyResultId > 0) {
+                loadLuckyResult(luckyResultId);
+            }
+            this.textViewBody2.setText("Đang tải quẻ, xin vui lòng đợi");
+            return;
+        }
         new AlertDialog.Builder(this.getActivity())
                 .setIcon(R.drawable.ic_gieo_que_khong_minh)
                 .setTitle(R.string.dialog_title_gieo_que_khong_minh)
@@ -212,10 +239,15 @@
     @OnClick(R.id.imageButton_Gieo_Que)
     public void onViewClicked() {
         // The result is shown one second after the animation starts, giving the coin spin time to
-        // play. A tap while it spins draws nothing more.
+        // play. A tap while it spins draws nothing more. Without lots, the tap also asks for them
+        // again, and an older pending draw is dropped so one tap gives at most one draw.
         if (coinAnimation.isRunning()) {
             return;
         }
+        if ((lots == null || lots.isEmpty()) && !loadingLots) {
+            loadLots();
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> showResult(), 1000L);
         coinAnimation.start();
     }
@@ -248,8 +280,8 @@
     }
 
     private void showResult() {
-        // Without loaded lots, the pending result is skipped and the coin keeps spinning until a
-        // network response stops it.
+        // Without loaded lots, the draw waits for a running getLots request, whose response
+        // performs it. With no request running the draw is dropped.
         if (this.lots != null && this.lots.size() > 0) {
             // lots.get throws IndexOutOfBoundsException if the returned index is not below
             // lots.size().
@@ -276,24 +308,50 @@
             // Hiding the toss button prevents another draw on this view.
             this.imageButtonGieoQue.setVisibility(View.INVISIBLE);
             loadLuckyResult(index + 1);
+        } else {
+            drawPending = loadingLots;
         }
     }
 
     private void loadLots() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are touched. The disposable is kept so onDestroyView can cancel it.
+        loadingLots = true;
         Disposable disposable = ApiService.getInstance().getLots().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLotsLoaded(response), error -> onError(error));
+                .subscribe(response -> onLotsLoaded(response), error -> onLotsError(error));
         disposables.add(disposable);
     }
 
     private void onLotsLoaded(ApiResponse<LotResult> response) {
-        // A non-success status leaves lots unchanged but still stops the animation.
+        loadingLots = false;
+        // A non-success status leaves lots unchanged.
         if (response.getResult().equals(ApiStatus.SUCCESS)) {
             lots = response.getData().getItems();
         }
+        if (lots == null || lots.isEmpty()) {
+            drawPending = false;
+            showLotsError();
+        } else if (drawPending) {
+            // A tap came before the lots. Its draw runs now and the coin keeps spinning until the
+            // lucky result response stops it.
+            drawPending = false;
+            showResult();
+            return;
+        }
         this.coinAnimation.stop();
+    }
+
+    private void onLotsError(Throwable throwable) {
+        onError(throwable);
+        loadingLots = false;
+        drawPending = false;
+        this.coinAnimation.stop();
+        showLotsError();
+    }
+
+    private void showLotsError() {
+        this.textViewBody2.setText("Không tải được danh sách quẻ, chạm đồng xu để thử lại");
     }
 
     private void onRewardEarned(RewardItem rewardItem) {
@@ -302,25 +360,49 @@
     }
 
     private void loadLuckyResult(int id) {
+        // A result from an earlier draw must not be claimed for this one.
+        luckyResultId = id;
+        luckyResult = null;
+        loadingLuckyResult = true;
         Disposable disposable = ApiService.getInstance().getLuckyResult(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onLuckyResultLoaded(response), error -> onError(error));
+                .subscribe(response -> onLuckyResultLoaded(response), error -> onLuckyResultError(error));
         disposables.add(disposable);
     }
 
     private void onLuckyResultLoaded(ApiResponse<LotResult> response) {
+        loadingLuckyResult = false;
         if (response.getResult().equals(ApiStatus.SUCCESS)) {
-            // Only the first item of the response is kept. An empty item list makes get(0) throw
-            // inside the subscriber.
-            this.luckyResult = response.getData().getItems().get(0);
+            // Only the first item of the response is kept. An empty item list leaves luckyResult
+            // null, which is reported like a failed request.
+            List<LotResult> items = response.getData().getItems();
+            if (items != null && !items.isEmpty()) {
+                this.luckyResult = items.get(0);
+            }
+        }
+        if (this.luckyResult != null) {
+            this.textViewBody2.setText("Mời Quí Vị Nhận Quẻ");
+        } else {
+            showLuckyResultError();
         }
         this.coinAnimation.stop();
     }
 
+    private void onLuckyResultError(Throwable throwable) {
+        onError(throwable);
+        loadingLuckyResult = false;
+        this.coinAnimation.stop();
+        showLuckyResultError();
+    }
+
+    private void showLuckyResultError() {
+        this.textViewBody2.setText("Không tải được quẻ, bấm Nhận Quẻ để thử lại");
+    }
+
     private void onError(Throwable throwable) {
-        // Errors are only printed. The fields keep their previous values and the animation is not
-        // stopped here.
+        // Errors are only printed here. The callers stop the animation and tell the user how to
+        // try again.
         throwable.printStackTrace();
     }
 
@@ -335,6 +417,11 @@
         // are gone.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
+        // The dropped requests never answer, so their flags are reset here. A new view must not
+        // run a draw nobody asked for or block a claim retry.
+        loadingLots = false;
+        drawPending = false;
+        loadingLuckyResult = false;
     }
 
     /**
